The named property mapping storage can only be read in one direction. Given a named property tag it can work out the GUID and name behind it, but given a GUID and a name (numeric or string) there is no way to ask which property id, if any, is already mapped. Writers therefore call getNextAvailablePropertyId and addNamedPropertyMapping every time, and the same named property ends up with several entries and several ids. Add public lookups, `findPropertyTag` for numeric and for string names, that return the existing tag for a name in a property set, or -1 when it is not mapped. Existing behaviour and the stored layout must not change.

Today the class builds three streams as names are added: the GUID stream (0x00020102), the entry stream (0x00030102), where each mapping takes eight bytes, and the string stream (0x00040102). It also keeps a set of hash bucket streams whose tags are derived from the name. findNamedProperty goes from a tag to a name. It takes the upper 16 bits, subtracts 0x8000, multiplies by 8 and reads the header at that offset of the entry stream. Nothing goes the other way. Callers outside the class, such as writer code that calls getNextAvailablePropertyId and then addNamedPropertyMapping, have no means to find out whether the name is already mapped. Each call appends a fresh eight-byte entry and hands out the next id, so one logical property can end up under two ids.

The data needed for a reverse lookup is already stored. addMapping writes each entry as four bytes of name id (or string offset), then a 16-bit word of guidIndex << 1 | kind, then the 16-bit index that is the identifier minus 0x8000. It also writes a copy into a bucket whose tag is 4096 plus (key XOR word) modulo 31, shifted left 16 and ORed with 0x102. For numeric names the key is the name id. For string names it is the CRC of the encoded name, and the first four bucket bytes hold that CRC instead of the offset. So a lookup only has to reproduce the GUID index and the bucket tag, then compare bytes.

I split out the parts of addMapping that a lookup also needs, so that the write path and the read path cannot drift apart. The first part resolves the GUID index. The MAPI GUID gives 0x01, the Public Strings GUID gives 0x02, and any other GUID gives 0x03 plus its slot found by findGuidIndex. addMapping appends an unknown GUID. A lookup must not change the storage, so the new resolveGuidIndex takes a flag and returns -1 instead of calling appendGuid. addMapping calls it with the flag set, and its result is the same as the if/else chain it replaces.

The second part computes the bucket tag. The new computeHashStreamTag keeps the exact expression, including ByteArrayHelper.toUInt16 and the & 0xFFFF mask. I checked both call shapes. The numeric branch used nameId ^ guidIndex << 1, and since shift binds tighter than XOR that is nameId ^ (guidIndex << 1). It now passes the raw long name id and guidIndex << 1. The string branch used (CsrI32 & 0xFFFFFFFFL) ^ (guidIndex << 1 | 1) and now passes those same two values. The bucket tags, and so the stored layout, stay exactly as they are.

The third part reads a string name. The three lines in findNamedProperty that read the length and decode the name from the string stream become readStringName, which takes the offset. findNamedProperty calls it with mnp.identifier, as before. I leave that helper without bounds checks on purpose. In findNamedProperty a bad offset throws today, and the RuntimeException is caught, reported and turned into a null result. If the helper returned a null name quietly, mnp.initialize would get a null name instead, and that would change behaviour.

getNextAvailablePropertyId already packs an index and a data type into a tag: 0x8000 | index, shifted left 16, ORed with the data type and masked to 32 bits. The new lookups should return tags built the same way, so callers can use either result in the same place. I move that arithmetic into composeTag, which also maps a negative index to -1L. getNextAvailablePropertyId keeps its own entry count expression and only hands the packing to composeTag. Its count is never negative, so its result is unchanged.

There are two public findPropertyTag overloads, one for a long name id and one for a String name, each with a UUID and a data type. They mirror the pair of addNamedPropertyMapping overloads. I do not fold the lookup into addNamedPropertyMapping so that it skips duplicates. Callers build the MapiProperty with an id from getNextAvailablePropertyId before they call it. Quietly dropping the entry would leave their property pointing at an index that was never written, and existing users would see different results. With a separate query, callers decide for themselves whether to reuse the id.

The UUID is turned into the internal form the same way addMappingWithLongId does it. ByteBlob.fromUuid gives a Guid, and its toByteArray is wrapped in a new ByteBlob. A null GUID or a null string name throws ArgumentNullException, as addMappingWithStringId does for a null keyword.

The search itself lives in findMappingIndex. If the GUID or entry stream is missing, or the GUID is not known, it returns -1 straight away. Otherwise it works out the kind word and the bucket tag. It first walks the bucket in eight-byte steps and looks for a record whose first four bytes, masked to unsigned, equal the key and whose next two bytes equal the word. The last two bytes then give a candidate index. Every candidate is checked against the entry stream by entryMatches. CRCs can collide and a bucket can hold stale data, so a hit in the bucket alone is not trusted.

If the bucket is missing or gives no confirmed match, findMappingIndex scans the whole entry stream. Some storages are probably put together from separate streams, with placeholder streams added by tag elsewhere, so I do not want correctness to depend on the buckets being complete. The price is that a miss under a known GUID always costs a linear pass over the entries, which I accept for a query.

entryMatches rejects indexes that fall outside the entry stream and words that differ. For numeric names it compares the stored identifier, masked to 32 bits, with the name id masked the same way, because only four bytes are ever stored. For string names the identifier is an offset. Before it calls readStringName it checks that the four-byte length and the whole name fit inside the string stream, so a damaged stream just means no match. The names are compared with equals, that is case-sensitively. That agrees with the CRC bucket, which hashes the exact bytes of the name.

Take a fresh storage, a custom GUID and the numeric name 0x8233. The first addNamedPropertyMapping uses the tag 0x80000003 from getNextAvailablePropertyId. The GUID goes into slot 0, so the guidIndex is 3 and the word is 6. The entry bytes are 33 82 00 00 06 00 00 00. 0x8233 XOR 6 is 0x8235, which is 33333, and 33333 modulo 31 is 8, so the bucket is 0x10080102. Today a second attempt to store the same name gets 0x80010003 and a second entry. With the new lines, findPropertyTag(0x8233L, guid, 0x0003) finds the record in bucket 0x10080102, confirms entry 0 and returns 0x80000003. The same call with a GUID that was never added returns -1 without touching the GUID stream.

For a string name in the Public Strings set, the word is 2 << 1 | 1 = 5. The bucket key is the CRC of the encoded name, and confirming the entry means reading the name back from its stored offset. A lookup of the same name spelled in a different case misses, and so does a lookup under the MAPI GUID.

Tests should check several things. A numeric mapping and a string mapping are both found with the right tags. Unknown names and unknown GUIDs give -1. A lookup never makes the GUID stream longer. Two mappings that share a bucket are each resolved to their own index. Storages without any bucket streams still resolve through the linear scan. The bucket tags and entry bytes that addMapping writes are the same as before.

@@ -142,10 +142,8 @@
 			String name;
 			if (mnp.getKind() == 1)
 			{ //Kind: string name
-				//Read 0x00040102 stream...
-				byte[] StringStream = getProperties().get_Item(0x00040102L).getData();
-				int nameLength = (int)BitConverter.toUInt32(StringStream, (int)mnp.identifier);
-				name = EncodingProvider.getInstance().decode(StringStream, (int)mnp.identifier + 4, nameLength);
+				//Read the name from the 0x00040102 stream...
+				name = readStringName(mnp.identifier);
 			}
 			else
 			{
@@ -163,13 +161,63 @@
 		return null;
 	}
 
+	//Reads a length-prefixed name stored at the given offset of the String Stream (0x00040102).
+	private String readStringName(long offset)
+	{
+		byte[] stringStream = getProperties().get_Item(0x00040102L).getData();
+		int nameLength = (int)BitConverter.toUInt32(stringStream, (int)offset);
+		return EncodingProvider.getInstance().decode(stringStream, (int)offset + 4, nameLength);
+	}
+
 	/// Finds out the Next Available Named Property Id which can be used for a New Named Property
 	public final long getNextAvailablePropertyId(int dataType)
 	{
 		int mappingEntryCount = (getProperties().size() != 0 ? getProperties().get_Item(0x00030102L).getData().length / 8 : 0);
 
-		long nextId = 0X8000 | (long)mappingEntryCount;
-		return ((nextId << 16) | ((long)dataType & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+		return composeTag(mappingEntryCount, dataType);
+	}
+
+	/// Finds the property tag already mapped to the specified numeric name id in the specified property set.
+	/// The tag is built the same way as by getNextAvailablePropertyId; -1 is returned when no such mapping exists.
+	public final long findPropertyTag(long nameId, UUID guid, int dataType)
+	{
+		if (guid == null)
+		{
+			throw new ArgumentNullException("guid");
+		}
+
+		com.aspose.email.internal.util.Guid propertySetId = ByteBlob.fromUuid(guid);
+		return composeTag(findMappingIndex(nameId, null, new ByteBlob(propertySetId.toByteArray())), dataType);
+	}
+
+	/// Finds the property tag already mapped to the specified string name in the specified property set.
+	/// The name is matched case-sensitively. The tag is built the same way as by getNextAvailablePropertyId;
+	/// -1 is returned when no such mapping exists.
+	public final long findPropertyTag(String nameId, UUID guid, int dataType)
+	{
+		if (nameId == null)
+		{
+			throw new ArgumentNullException("nameId");
+		}
+		if (guid == null)
+		{
+			throw new ArgumentNullException("guid");
+		}
+
+		com.aspose.email.internal.util.Guid propertySetId = ByteBlob.fromUuid(guid);
+		return composeTag(findMappingIndex(0L, nameId, new ByteBlob(propertySetId.toByteArray())), dataType);
+	}
+
+	//Builds a named property tag from a mapping entry index and a data type; a negative index yields -1.
+	private static long composeTag(int mappingIndex, int dataType)
+	{
+		if (mappingIndex < 0)
+		{
+			return -1L;
+		}
+
+		long id = 0X8000 | (long)mappingIndex;
+		return ((id << 16) | ((long)dataType & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 	}
 
 	/// Adds a New Mapping entry in the Named Property Mapping Storage stream for the specified Property Name.
@@ -220,25 +268,8 @@
 		long nameIdAsLong = namedProperty.getIdentifier() - 0X8000;
 		byte[] propertyNameAsBytes = new byte[8];
 
-		int guidIndex = 0;
-		//Check If MapiGuid, PublicStringsGuid or something else.
-		if (ByteBlob.equals(propertySetUid, mapiGuid))
-		{
-			guidIndex = 0X01;
-		}
-		else if (ByteBlob.equals(propertySetUid, publicStringsGuid))
-		{
-			guidIndex = 0X02;
-		}
-		else
-		{
-			int idx = findGuidIndex(propertySetUid);
-			if (idx == -1)
-			{
-				idx = appendGuid(propertySetUid);
-			}
-			guidIndex = idx + 0X03;
-		}
+		//Resolve the GUID index, appending the GUID to the GUID Stream when it is not there yet.
+		int guidIndex = resolveGuidIndex(propertySetUid, true);
 
 		//Make the 8 byte Property Name Information
 		if (havePropertyNameAsKeyword)
@@ -270,7 +301,7 @@
 		long propertyId;
 		if (havePropertyNameAsKeyword)
 		{
-			propertyId = (ByteArrayHelper.toUInt16(Long.valueOf(4096L + (((Long)nameId).longValue() ^ guidIndex << 1) % 31L)) & 0xFFFF) << 16 | 0x102;
+			propertyId = computeHashStreamTag(((Long)nameId).longValue(), guidIndex << 1);
 			Array.copy(Array.boxing(propertyNameAsBytes), 0, Array.boxing(hashEntryBytes), 0, propertyNameAsBytes.length);
 		}
 		else
@@ -278,7 +309,7 @@
 			String propertyName = (String)nameId;
 			long CsrI32 = MapiUtils.computeCrc(EncodingProvider.getInstance().encode(propertyName));
 
-			propertyId = (ByteArrayHelper.toUInt16(Long.valueOf(4096L + ((CsrI32 & 0xFFFFFFFFL) ^ (guidIndex << 1 | 1)) % 31L)) & 0xFFFF) << 16 | 0x102;
+			propertyId = computeHashStreamTag(CsrI32 & 0xFFFFFFFFL, guidIndex << 1 | 1);
 
 			Array.copy(Array.boxing(BitConverter.getBytesUInt32(CsrI32)), 0, Array.boxing(hashEntryBytes), 0, 4);
 			Array.copy(Array.boxing(propertyNameAsBytes), 4, Array.boxing(hashEntryBytes), 4, 4);
@@ -296,6 +327,77 @@
 		}
 	}
 
+	//Computes the tag of the Hash Entry Stream (bucket) that holds the entry for the given key.
+	//The key is the numeric name id, or the CRC of a string name; guidKindWord is (guidIndex << 1 | kind).
+	private static long computeHashStreamTag(long hashKey, int guidKindWord)
+	{
+		return (ByteArrayHelper.toUInt16(Long.valueOf(4096L + (hashKey ^ guidKindWord) % 31L)) & 0xFFFF) << 16 | 0x102;
+	}
+
+	//Finds the index of the mapping entry for the given name in the given property set, or -1.
+	//A null stringName means the numeric name is looked up. The storage is never modified.
+	private int findMappingIndex(long numericName, String stringName, ByteBlob propertySetUid)
+	{
+		if (!getProperties().containsKey(0x00020102L) || !getProperties().containsKey(0x00030102L))
+		{
+			return -1;
+		}
+
+		int guidIndex = resolveGuidIndex(propertySetUid, false);
+		if (guidIndex == -1)
+		{
+			return -1;
+		}
+
+		boolean isStringName = stringName != null;
+		int guidKindWord = guidIndex << 1 | (isStringName ? 1 : 0);
+		long nameKey = numericName & 0xFFFFFFFFL;
+		long bucketKey = nameKey;
+		long bucketTag;
+		if (isStringName)
+		{
+			long crc = MapiUtils.computeCrc(EncodingProvider.getInstance().encode(stringName));
+			bucketKey = crc & 0xFFFFFFFFL;
+			bucketTag = computeHashStreamTag(bucketKey, guidKindWord);
+		}
+		else
+		{
+			bucketTag = computeHashStreamTag(numericName, guidKindWord);
+		}
+
+		//Fast path: look through the Hash Entry Stream the name falls into.
+		byte[] bucket = getProperties().containsKey(bucketTag) ? getProperties().get_Item(bucketTag).getData() : null;
+		if (bucket != null)
+		{
+			for (int i = 0; i + 8 <= bucket.length; i += 8)
+			{
+				if ((BitConverter.toUInt32(bucket, i) & 0xFFFFFFFFL) == bucketKey && readUInt16(bucket, i + 4) == guidKindWord)
+				{
+					int candidate = readUInt16(bucket, i + 6);
+					if (entryMatches(candidate, nameKey, stringName, guidKindWord))
+					{
+						return candidate;
+					}
+				}
+			}
+		}
+
+		//Slow path: the hash streams may be missing or incomplete, so scan the Entry Stream itself.
+		byte[] entries = getProperties().get_Item(0x00030102L).getData();
+		if (entries != null)
+		{
+			for (int i = 0; i + 8 <= entries.length; i += 8)
+			{
+				if (entryMatches(i / 8, nameKey, stringName, guidKindWord))
+				{
+					return i / 8;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	private int appendGuid(ByteBlob propSetID)
 	{
 		//Finally update the GUID Stream (0x00020102)
@@ -315,6 +417,49 @@
 		return toUpdateIndex >> 0X04;
 	}
 
+	//Checks whether the mapping entry at the given index carries the given name in the given property set.
+	private boolean entryMatches(int mappingIndex, long nameKey, String stringName, int guidKindWord)
+	{
+		byte[] entries = getProperties().get_Item(0x00030102L).getData();
+		int offset = mappingIndex * 8;
+		if (entries == null || offset < 0 || offset + 8 > entries.length)
+		{
+			return false;
+		}
+
+		if (readUInt16(entries, offset + 4) != guidKindWord)
+		{
+			return false;
+		}
+
+		long identifier = BitConverter.toUInt32(entries, offset) & 0xFFFFFFFFL;
+		if (stringName == null)
+		{
+			return identifier == nameKey;
+		}
+
+		//For string names the identifier is an offset into the String Stream (0x00040102).
+		byte[] stringStream = getProperties().containsKey(0x00040102L) ? getProperties().get_Item(0x00040102L).getData() : null;
+		if (stringStream == null || identifier + 4 > stringStream.length)
+		{
+			return false;
+		}
+
+		long nameLength = BitConverter.toUInt32(stringStream, (int)identifier) & 0xFFFFFFFFL;
+		if (identifier + 4 + nameLength > stringStream.length)
+		{
+			return false;
+		}
+
+		return stringName.equals(readStringName(identifier));
+	}
+
+	//Reads a little-endian unsigned 16-bit value.
+	private static int readUInt16(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
 	private long appendString(String keyword)
 	{
 		//Get the keyword as Unicode String
@@ -348,6 +493,32 @@
 		getProperties().get_Item(0x00040102L).setData(stringEntryBytes);
 
 		return toUpdateIndex;
+	}
+
+	//Maps a property set GUID to its index in the entry data: 0x01 for the MAPI GUID,
+	//0x02 for the Public Strings GUID and 0x03 plus its position in the GUID Stream otherwise.
+	//Returns -1 for an unknown GUID unless appendIfMissing is set, in which case the GUID is appended.
+	private int resolveGuidIndex(ByteBlob propertySetUid, boolean appendIfMissing)
+	{
+		if (ByteBlob.equals(propertySetUid, mapiGuid))
+		{
+			return 0X01;
+		}
+		if (ByteBlob.equals(propertySetUid, publicStringsGuid))
+		{
+			return 0X02;
+		}
+
+		int idx = findGuidIndex(propertySetUid);
+		if (idx == -1)
+		{
+			if (!appendIfMissing)
+			{
+				return -1;
+			}
+			idx = appendGuid(propertySetUid);
+		}
+		return idx + 0X03;
 	}
 
 	private int findGuidIndex(ByteBlob propertySetUid)
